When the help panel does not expose an HTML renderer, the handler falls back to watching repaints of the panel's component. Every repaint marks the peer node dirty, even when the help panel is still on the same page. Scrolling, hovering or caret blinking can therefore cause repeated property republishing when nothing published has changed.

Add an opt-in setting so that, in repaint mode, the node is marked dirty only when the panel's current location differs from the last one published. By default, existing behaviour must stay exactly the same, and page-change events must still always mark the node dirty.

The handler has two ways to notice change. In `handle`, if the panel's inner component is an `HTMLRenderer`, it is stored in `browserRenderer` and `addEventListeners` registers for page-changed events. Otherwise, if it is a `JComponent`, it is stored in `browserView`, and the handler registers with `ObservableRepaintManager` as a repaint listener. Both callbacks, `pageChanged` and `componentRepainted`, do nothing but call `markDirty()`.

The renderer path is precise, because it fires only when the page changes. The repaint path is a coarse proxy. The inline comment says it exists "to determine if state has changed", but any repaint of the view triggers it. A scrolled page, a hover highlight or a blinking caret all lead to `markDirty()`. What this handler itself publishes in `doGetProperties` depends only on `helpPanel.getCurrentLocation()`: the "isConnector" and "location" keys. Most of those repaints therefore lead to republishing the same two values.

I want an opt-in filter on the repaint path. The handler remembers the location it last published. When a repaint arrives, it compares the panel's current location with that remembered value and skips `markDirty()` if they are equal. The natural place to record the value is `doGetProperties`, right where `currentLocation` is read. That keeps "last published" tied to what actually went out, not to some earlier or later read. I store the raw string, including null, and not the converted location. The comparison then uses the same source that `getCurrentLocation()` returns on the repaint side, so no `TextUtils` conversion runs on each repaint.

I also considered filtering in `addEventListeners`, for example by not registering for repaints at all and polling the location. That would change the mechanism, and the handler would need a timer it does not have today. I also considered always filtering, with no option. But the base handler's own properties come from `super.doGetProperties`. It probably tracks its own changes through `super.addEventListeners`, but that still has to be checked. Some callers may also rely on repaints as a general "something changed" signal. So the filter stays off by default. The existing no-arg constructor delegates to a new constructor taking a boolean with `false`, and that keeps today's behaviour byte for byte. A getter and setter let whoever configures handlers turn it on later. `componentRepainted` reads the flag on every call, so changing it after listeners are attached takes effect at once.

The comparison uses `Objects.equals`, which needs a `java.util.Objects` import next to the existing `java.util.Map` one. It treats two nulls as equal. That matters because `doGetProperties` already handles a null location by adding neither key. A repaint while the panel still has no location should not republish an unchanged, key-less property map. A move from null to a real location, or back, compares unequal and marks the node dirty, which is what the client needs to clear or load its frame.

The remembered location is written from `doGetProperties` and read from the repaint callback. Those probably run on different threads: repaints on the event thread, property collection wherever the base handler calls it. I make that field `volatile`. No compound update is involved, because there is one write of a reference and one read. The worst race is a repaint compared against a value that is just being replaced. That costs either one extra `markDirty()` or one skipped repaint whose location already matched a value about to be published, and both are harmless.

`handle` can run again for a different panel, so I reset the remembered location to null before `super.handle`. A location published for an earlier panel then cannot suppress the first change on the new one. This fits the existing comment that the fields are set before delegating. Before the first `doGetProperties`, the remembered value is null. If the panel already has a location, the first repaint compares unequal and marks the node dirty, which is the safe direction.

`pageChanged` stays unconditional. That path is already precise, and filtering it would risk missing a navigation to the same URL with new content, such as a reload. The class header says both kinds of event only call `markDirty`. That becomes untrue with the option on, so I rewrite that sentence to say page-change events always mark dirty and repaints do too unless the handler is set to react only to location changes.

Take an example with the option on. `doGetProperties` runs while the panel shows "file:///doc/a.html", so that string is remembered. The user scrolls and three repaints fire. Today each one calls `markDirty()`, giving three dirty marks for unchanged properties. With the option on, each compares "file:///doc/a.html" with "file:///doc/a.html" and returns early, giving zero. Then the user follows a link, `getCurrentLocation()` returns "file:///doc/b.html", and the next repaint compares unequal and marks dirty. That leads to a new `doGetProperties`, which remembers "file:///doc/b.html". With the option off, all four repaints mark dirty, exactly as now.

Now a null case with the option on. The panel reports no location, so `doGetProperties` adds neither key and remembers null. A repaint with the location still null is skipped. A later repaint after the location becomes "file:///doc/c.html" is not skipped.

A test should pin down several things. The no-arg handler still marks dirty on every repaint. With the option on, a repaint at an unchanged location does not mark dirty, and one after a location change does. A null-to-non-null transition marks dirty. `pageChanged` marks dirty regardless of the flag. A second `handle` call clears the remembered location, so the first repaint on the new panel with a non-null location is not suppressed.

@@ -3,7 +3,8 @@
  * and whether that location is a connector URL. When handle runs, it stores the panel's inner
  * component either as an HTML renderer or as a plain JComponent. addEventListeners and
  * removeEventListeners then choose between page-change events and repaint observation, based on
- * which field was set. Both kinds of event only call markDirty.
+ * which field was set. Page-change events always call markDirty; repaints call it too, unless the
+ * handler is set to react only when the location differs from the one last published.
  */
 package com.mathworks.matlabserver.jcp.handlers.componentHandlers;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -27,9 +29,34 @@
     
     private JComponent browserView = null;
     private HTMLRenderer browserRenderer = null;
+
+    // When true, repaints of browserView only mark the node dirty if the panel's location differs
+    // from the one last published by doGetProperties. Page-changed events always mark it dirty.
+    private boolean markDirtyOnlyOnLocationChange = false;
+    // Location read by the last call to doGetProperties; null until the first call, or when the
+    // panel reported no location.
+    private volatile String lastPublishedLocation = null;
     
     public LightweightHelpPanelHandler() {
+        this(false);
+    }
+
+    /**
+     * @param markDirtyOnlyOnLocationChange if true, repaints observed on the fallback component only
+     *        mark the node dirty when the help panel's current location has changed since the
+     *        properties were last published
+     */
+    public LightweightHelpPanelHandler(boolean markDirtyOnlyOnLocationChange) {
         super();
+        this.markDirtyOnlyOnLocationChange = markDirtyOnlyOnLocationChange;
+    }
+
+    public boolean isMarkDirtyOnlyOnLocationChange() {
+        return markDirtyOnlyOnLocationChange;
+    }
+
+    public void setMarkDirtyOnlyOnLocationChange(boolean markDirtyOnlyOnLocationChange) {
+        this.markDirtyOnlyOnLocationChange = markDirtyOnlyOnLocationChange;
     }
 
     @Override
@@ -50,6 +77,9 @@
             browserView = (JComponent) helpPanelComponent;
         }
 
+        // A newly handled panel has not had its location published yet.
+        lastPublishedLocation = null;
+
         // The fields are set before delegating, so they are already in place when the base handler
         // runs.
         super.handle(parentHandler, component, parentNode);
@@ -62,6 +92,7 @@
         // When the location is null, neither key is added and only the base properties are
         // returned.
         String currentLocation = this.helpPanel.getCurrentLocation();
+        lastPublishedLocation = currentLocation;
         if(currentLocation != null) {
             props.put("isConnector", TextUtils.isConnector(currentLocation));
             props.put("location", TextUtils.convertUrlToLocation(currentLocation));
@@ -101,6 +132,12 @@
 
     @Override
     public void componentRepainted(JComponent component) {
+        if(markDirtyOnlyOnLocationChange
+                && Objects.equals(this.helpPanel.getCurrentLocation(), lastPublishedLocation)) {
+            // The repaint did not move the panel to another page, so the published location is
+            // still current.
+            return;
+        }
         markDirty();
     }
 
